The filter screen tests only exercise effects 0 and 1. The remaining entries in the effect gallery could misbehave unnoticed. One example is an effect that builds on the previous result, or on itself when tapped twice.

The save path is checked only for a gray picture. Nothing confirms that a save after returning to the plain effect writes the original colours rather than an earlier effect's output.

The polling-and-checking code for the share intent is written inline, so it is awkward to reuse. The tests should cover every effect and a colour-keeping save, with that share-following logic shared between the tests.

The screen test builds the activity on a solid rgb(200, 40, 40) bitmap of 90×120. It taps gallery entries through `choose` and reads `activity.effected.getPixel(45, 60)`. It picks effect 1 and expects gray, then effect 0 and expects the exact seed again. From that it concludes that choosing an effect does not stack on the previous result. It then picks effect 1 once more, clicks `save_photo`, polls for the started activity and follows `share_path` to a decoded file.

The weakness is coverage. The first assertion compares `FiltersActivity.EFFECTS.length` with the adapter count, so the test knows how many effects exist. Yet it only ever taps positions 0 and 1. Every other effect can stack on the earlier picture, or fail to produce an `effected` bitmap at all, and no test notices.

The no-stacking claim also has a blind spot even for effect 1. Gray applied twice is still gray, so a filter that reapplies itself to its own output on a second tap passes the `gray` check. The seed shows why. After one pass the pixel has red within 7 of green and blue. After a second pass it still does. The `gray` predicate cannot tell one application from two.

The save side checks only the gray case. The test proves that an effected picture reaches disk. It never proves the reverse: after going from effect 1 back to effect 0, the saved file should hold the reddish seed rather than a leftover gray bitmap. A bug that saves the last non-plain result, or a stale copy, would slip through.

I want two new cases. The first walks every index from 1 up to `EFFECTS.length - 1`. For each index it chooses the effect, asserts `effected` is not null and notes the pixel at (45, 60). It then chooses the same effect again and requires the identical pixel. Finally it chooses effect 0 and requires exactly `Color.rgb(200, 40, 40)`. The equality after effect 0 is already established for effect 1 in the existing test, so extending it to all effects rests on behaviour the file already relies on. The same-effect-twice comparison catches self-stacking, which the gray check misses.

For the seed under the present lines, picking effect 1 yields some gray value g and effect 0 yields 200/40/40. A stacking effect k could drift on a second tap. Under the new lines that shows up as a mismatch on the second `getPixel`, and the assertion message names k.

I deliberately do not assert that every effect keeps the 90×120 size or turns gray. Nothing in the file says what effects beyond 0 and 1 do, and some may tint rather than desaturate. The pixel at (45, 60) is the same coordinate that the existing test already reads from effected output. A second same-effect read on the same bitmap shape is safe on that basis. Equality of two runs of the same effect on the same input, plus exact recovery through effect 0, are properties any non-stacking effect must have regardless of its look.

The second new case opens the screen, chooses effect 1 then effect 0, saves, follows the share and decodes the file. It asserts the pixel is not gray and that red exceeds green. I avoid exact equality with the seed because the written format may be lossy. The seed's red and green differ by 160, so any faithful save stays far outside the `< 8` gray band. A stale gray save would fall inside it. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

Both save tests need the same polling loop. That loop sleeps 20 ms up to 500 times, idles the main looper and calls `getNextStartedActivity`. Both also need the same checks on the result. Copying that block twice would invite drift, for example one copy losing the `GalleryShare` component check. I move the loop into an `awaitShare` helper. It keeps its explanatory comment, asserts the intent is non-null and targets `GalleryShare`, and returns it.

A second helper, `savedPicture`, takes the intent and builds the `File` from `share_path`. It keeps both directory-name assertions, "CloneCamera" under "Pictures", decodes the file and asserts the decoded bitmap is not null. That non-null check is a small sharpening. Today a failed decode would surface as a `NullPointerException` on `getPixel` rather than a clear assertion. The first test then reads `savedPicture(awaitShare(activity))` and keeps its gray assertion unchanged. No existing check is dropped or loosened, and the 500 × 20 ms budget stays as it is.

The header comment describes the file as holding one effects-and-save test and a back-button test. That becomes false, so I rewrite it to mention the sweep over every effect and the colour-keeping save. The existing `backLeaves` test stays untouched, and the new tests sit just before it. Nothing here changes production code or names other files depend on. Only this test class gains methods.

@@ -2,12 +2,15 @@
  * Robolectric tests of the filter screen. Each test first puts a solid reddish 90×120 bitmap into
  * Brush_act.finalBitmap, then builds FiltersActivity on it and drives it through its views. One
  * test picks effects in the gallery and checks the effected bitmap turning gray and back again. It
- * then saves and follows the share intent to the written file. The other test checks that the back
- * button finishes the screen.
+ * then saves and follows the share intent to the written file. Another walks every effect in the
+ * gallery and checks that none stacks on the previous result or on itself. A third saves after
+ * going back to the plain effect and checks that the written file keeps the reddish colour. The
+ * last test checks that the back button finishes the screen.
  */
 package com.sytenia.photocloneeditor.piceffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,30 @@
         return Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8;
     }
 
+    private static Intent awaitShare(FiltersActivity activity) throws InterruptedException {
+        Intent share = null;
+        // The share start may arrive only after background work, so the loop polls up to 500
+        // times. Each round sleeps 20 ms, runs any posted main-looper work and checks for a
+        // started activity, about 10 s in all.
+        for (int i = 0; i < 500 && share == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            share = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(share);
+        assertEquals(GalleryShare.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    private static Bitmap savedPicture(Intent share) {
+        File saved = new File(share.getStringExtra("share_path"));
+        assertEquals("CloneCamera", saved.getParentFile().getName());
+        assertEquals("Pictures", saved.getParentFile().getParentFile().getName());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        return written;
+    }
+
     @Test
     public void chosenEffectChangesThePictureAndSaveSharesTheEffectedFile() throws Exception {
         FiltersActivity activity = open();
@@ -73,24 +100,40 @@
         choose(activity, 1);
 
         activity.findViewById(R.id.save_photo).performClick();
-        Intent share = null;
-        // The share start may arrive only after background work, so the loop polls up to 500
-        // times. Each round sleeps 20 ms, runs any posted main-looper work and checks for a
-        // started activity, about 10 s in all.
-        for (int i = 0; i < 500 && share == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(share);
-        assertEquals(GalleryShare.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("share_path"));
-        assertEquals("CloneCamera", saved.getParentFile().getName());
-        assertEquals("Pictures", saved.getParentFile().getParentFile().getName());
-        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap written = savedPicture(awaitShare(activity));
         // A gray pixel in the decoded file shows that the saved image is the effected one, not the
         // original.
         assertTrue(gray(written.getPixel(45, 60)));
+    }
+
+    @Test
+    public void everyEffectWorksOnTheOriginalPicture() {
+        FiltersActivity activity = open();
+        for (int effect = 1; effect < FiltersActivity.EFFECTS.length; effect++) {
+            choose(activity, effect);
+            assertNotNull("effect " + effect, activity.effected);
+            int once = activity.effected.getPixel(45, 60);
+            // Tapping the same effect again must not apply it to its own output.
+            choose(activity, effect);
+            assertEquals("effect " + effect + " twice", once, activity.effected.getPixel(45, 60));
+            // Effect 0 after any effect gives back the exact seed colour.
+            choose(activity, 0);
+            assertEquals("after effect " + effect, Color.rgb(200, 40, 40), activity.effected.getPixel(45, 60));
+        }
+    }
+
+    @Test
+    public void savingThePlainEffectKeepsTheColours() throws Exception {
+        FiltersActivity activity = open();
+        choose(activity, 1);
+        choose(activity, 0);
+        activity.findViewById(R.id.save_photo).performClick();
+        Bitmap written = savedPicture(awaitShare(activity));
+        // Saved after going back to effect 0, the file holds the reddish seed and not the gray of
+        // effect 1. The format may be lossy, so the check is on the hue rather than exact values.
+        int pixel = written.getPixel(45, 60);
+        assertFalse(gray(pixel));
+        assertTrue(Color.red(pixel) > Color.green(pixel));
     }
 
     @Test
